The code that fills the payment choices is hard to read. Saved methods and the kinds a venue accepts are built in one function, with fallbacks and formatting nested inside call arguments, and the rule that turns a kind into readable words is written twice. Make each group of choices, and that rule, easy to read and alter on its own. What members see and can select must stay the same.

updatePaymentList does two separate jobs after clearing contentLayout. It lists the saved methods from assets.availableMethods, where a tap calls setDefaultCard, and then it lists the kinds in payoutGateway.payoutMethods, where a tap opens the entry page. The first job is the harder one to read: a single addChoice call holds a getString call, an elvis fallback from brand to type, a safe call with replace, a second fallback for the digits and an if expression for the default marker. The rule that underscores become spaces also stands in both loops, so a change to how kinds are worded could easily reach only one of them.

I give each loop its own private function and leave updatePaymentList to clear the layout and call them in the present order. For a saved method, the name, the label and the default marker become local values, so addChoice receives two plain names and the click action. The wording rule becomes a small private extension on String, because both loops apply it to a string and the saved one needs it behind a safe call. I considered one helper that builds the whole label for either group, but the two groups use different string resources and different arguments, so it would need a branch and would hide more than it clarifies.

Take a saved method with a null brand, type "bank_account" and lastFourDigits "6789". Today getString receives "bank account" and "6789", and it receives the same two values afterwards. With brand "Visa" the type is never consulted, before or after. For an accepted kind "bank_account", the label argument is "bank account" in both forms, while nextPaymentMethodFragment still gets the raw "bank_account". That distinction matters: the readable form is for the label only, so the loop variable must stay untouched.

Some details have to survive the split. A method whose brand and type are both null still passes null as the first format argument; that looks odd on screen, but correcting it would alter the text, which is not the aim here. A brand is used exactly as it comes, underscores included, because the rule applies only to the type. The value of orgId is still computed once per refresh, after the saved methods are added and before the loop over kinds, and it keeps -1 for members who are not admins. The two zeros passed to the entry page stay as literals next to the comment that explains them.

Only private members are added and the signature of updatePaymentList is unchanged, so the activity that creates this fragment through instance needs no change. A test should pin down the order of the choices, the label for a saved method with and without a brand, the marker appearing only when defaultCard is true, and the unmodified kind reaching nextPaymentMethodFragment.

@@ -35,16 +35,29 @@
 
     override fun updatePaymentList(payoutGateway: Venue.PayoutGateway) {
         contentLayout.removeAllViews()
+        addSavedMethods()
+        addAcceptedKinds(payoutGateway)
+    }
+
+    /** One choice for each saved method; choosing it makes it the default. */
+    private fun addSavedMethods() {
         for (method in assets.availableMethods) {
             // Named as the payment methods screen names them: brand (or kind) and last digits.
-            addChoice(getString(R.string.onboarding_payment_saved, method.brand ?: method.type?.replace('_', ' '), method.lastFourDigits ?: ""),
-                    if (method.defaultCard) getString(R.string.onboarding_payment_default) else "") {
+            val name = method.brand ?: method.type?.toReadableKind()
+            val label = getString(R.string.onboarding_payment_saved, name, method.lastFourDigits ?: "")
+            val defaultMarker = if (method.defaultCard) getString(R.string.onboarding_payment_default) else ""
+            addChoice(label, defaultMarker) {
                 viewModel.setDefaultCard(method.paymentId, method.processorId)
             }
         }
+    }
+
+    /** One choice for each kind that the venue takes; choosing it opens the entry page for that kind. */
+    private fun addAcceptedKinds(payoutGateway: Venue.PayoutGateway) {
         val orgId = if (assets.admin) assets.primaryOrganization.organizationId else -1
         for (type in payoutGateway.payoutMethods) {
-            addChoice(getString(R.string.onboarding_payment_add, type.replace('_', ' ')), "") {
+            val label = getString(R.string.onboarding_payment_add, type.toReadableKind())
+            addChoice(label, "") {
                 // The venue names no gateway id or version: the page's own defaults apply.
                 container.nextPaymentMethodFragment(assets.memberId, orgId, container.venueRepository.venueId, type, 0, 0)
             }
@@ -59,6 +72,9 @@
         Toast.makeText(context, "$message $detail", Toast.LENGTH_LONG).show()
     }
 
+    /** A kind of payment method as a label shows it: spaces in place of the underscores. */
+    private fun String.toReadableKind() = replace('_', ' ')
+
     companion object {
         @JvmStatic
         fun instance(assets: OnBoardingAssets, pageData: OnBoardingPageData) = PaymentMethodOnboardingFragment().withPage(assets, pageData)
